The level timer has no reliable way to ask how much time is left. The only query, the remaining fraction, is worked out from the wall clock. So while the timer is paused it keeps falling as if the clock were still running, and while it is held it keeps falling and even goes negative, although neither period counts against the level. Views and game logic that read it get numbers that jump back on resume or release.

The timer should report the time left in seconds, and the fraction should agree with it. Both stay frozen while the timer is paused or held, never drop below zero, and read zero once the timer has ended.

The timer keeps a single `startTime` and derives everything from `elapsedSeconds()`, which is simply the wall-clock distance from that value. Pausing and holding do not stop this clock. `pause()` records `pausedElapsed` and clears `running`, and `hold()` records `heldElapsed`, but `startTime` is only corrected later, in `resume()` and `release()`, by backdating it. Between those two moments `elapsedSeconds()` keeps growing, and `getRemainingFraction()` reads it directly. So the public reading of the timer is only right while the timer is actually counting.

This shows up in concrete numbers. Take a duration of 60, paused at 12.5 seconds elapsed, with 20 seconds of wall time passing before anyone reads it. Today `getRemainingFraction()` gives (60 − 32.5) / 60, about 0.458. After `resume()` backdates `startTime` it jumps back to about 0.792. Holding is worse. Hold at 50 seconds of a 60-second timer and wait 30 seconds, and the fraction is (60 − 80) / 60, about −0.333, while `tick()` is deliberately refusing to end the timer. After `release()` it snaps back to about 0.167. Anything that draws a bar from this value flickers, and anything that compares it against a threshold fires too early.

What is missing is an elapsed figure that means "time counted against the duration", as distinct from wall time since `startTime`. I want a private helper for that figure and a public way to read the remaining time in seconds built on it. I will then express `getRemainingFraction()` through the seconds reading so the two can never disagree. A seconds reading is also what a countdown display naturally wants, and at the moment a caller would have to multiply the fraction back by `getDuration()` to get it.

One alternative the code suggests is to fix `pause()` and `hold()` so they move `startTime` immediately, making `elapsedSeconds()` itself stop. That does not work with a single timestamp. A stopped clock needs the moment of stopping to be remembered somewhere, and that is exactly what `pausedElapsed` and `heldElapsed` already are. It would also change what `tick()` sees, and `tick()` relies on the wall-clock value to decide that a held timer has run past its duration. The other alternative is to guess "paused" from `!running && !finished`. That fails because `running` is also false before the first `start()` and after `halt()`. So I keep `elapsedSeconds()` as it is, add an explicit `paused` flag, and read the stored values from it.

The flag is set in `pause()` right after `pausedElapsed` is recorded and before the `UPDATE` dispatch, so a listener reacting to that update already sees the frozen value. It is cleared in `resume()` after `startTime` has been backdated and before its dispatch, because from then on the wall clock is correct again. It also has to be cleared in `begin()`. Otherwise `start()` after a `pause()` would set a fresh `startTime` and run the timer, while the reading stayed frozen at the old `pausedElapsed` indefinitely. `extendInterval()` goes through `begin()` too, so it clears the flag as well. That matches the fact that `begin()` sets `running` back to true there.

The helper checks `held` before `paused`. A timer can be paused while held, because `pause()` does not look at `held`. In that case `pausedElapsed` already includes the held time, since it is read from the wall clock. The time that will eventually count is still `heldElapsed`, because `release()` rewinds `startTime` to exactly that point and nothing clears `held` except `release()`. So while held, whether paused or not, the counted elapsed is `heldElapsed`. While paused and not held it is `pausedElapsed`. Otherwise it is `elapsedSeconds()`. There is a short window inside `release()` where `startTime` has already been rewound and `held` is still true during the dispatch. Both sources agree there, so the order does not matter.

For the seconds reading, a finished timer reports 0 regardless of clocks, and every other case is clamped with `Math.max(0, …)`. That keeps a timer that has run past its duration but has not been ticked yet from showing a negative count. The fraction keeps its `assert(duration > 0)` and becomes seconds divided by `duration`, so it too stays within zero and one.

The caller-visible differences are these. `getRemainingFraction()` no longer moves while paused or held, no longer goes negative, and reads 0 after the timer ends. The board director's warning check compares the fraction against 0.3f and also requires `isRunning()`, so the pause case cannot affect it. Clamping at zero does not change a "below 0.3" comparison either. The one real difference there is during a hold: the warning no longer fires while the player is holding, which is the intended meaning of a hold. The new method is `final` like the fraction, so the null timer subclass inherits it without needing changes. Whether that subclass constructs itself with a positive duration for the existing assert is probably already settled, since the fraction carries the same assert today.

I am deliberately leaving `tick()` on `elapsedSeconds()`. Its held branch needs the real overrun to know the timer would have ended, and its paused path returns before reading the clock at all. `extendInterval()` also keeps computing `remaining` from the wall clock as it does now. Changing how much time an extension grants is a separate decision, and it would interact with how the director calls `resume()` afterwards, which I would want to check first. The comment on `elapsedSeconds()` stays true, but I will extend it to point readers at the counted figure so the two are not confused.

Checking the example again under the new code: paused at 12.5 of 60 with 20 seconds passing, the seconds reading is 47.5 and the fraction about 0.792, both before and after `resume()`. Held at 50 of 60 with 30 seconds passing, the reading is 10 seconds and the fraction about 0.167. The reading only starts falling again after `release()`. For a running timer that is neither paused nor held, nothing changes apart from the clamp.

A test should pin a few things. Pausing and then sleeping leaves the seconds reading unchanged, and after `resume()` it continues from the same value. Holding behaves the same way, including a pause taken during a hold. Calling `start()` after a `pause()` without resuming makes the reading count again from the full duration. A timer that has ended through `tick()` reports 0 seconds and a fraction of 0. Small sleeps with a tolerance of a few hundredths of a second should be enough, since everything is in wall-clock milliseconds.

Nothing else in the file needs to move. The dispatch order of every operation stays the same, no new operation is introduced, and the mode handling, listener and halt paths are untouched.

@@ -26,6 +26,8 @@
     private float pausedElapsed = 0;
     private float heldElapsed = 0;
     private boolean held = false;
+    // set between pause and resume, so readings can use pausedElapsed instead of the wall clock
+    private boolean paused = false;
     private EventListener listener = EventListener.NOOP;
 
     public LevelTimer(float timerInterval) {
@@ -47,6 +49,8 @@
         }
 
         running = true;
+        // starting again (also from extendInterval) leaves any earlier pause behind
+        paused = false;
         this.mode = mode;
 
         startTime = System.currentTimeMillis();
@@ -89,10 +93,40 @@
 
     /**
      * This counts from startTime. pause, resume and release rewrite that value rather than
-     * tracking pauses separately.
+     * tracking pauses separately. While the timer is paused or held it therefore keeps growing
+     * with the wall clock; countedElapsedSeconds gives the time that counts against the duration.
      */
     private float elapsedSeconds() {
         return (System.currentTimeMillis() - startTime) / 1000f;
+    }
+
+    /**
+     * The elapsed time that counts against the duration. While held this is the hold point,
+     * even if the timer was paused during the hold, because release rewinds startTime to it.
+     * While paused it is the pause point, because resume backdates startTime to it.
+     */
+    private float countedElapsedSeconds() {
+        if (held) {
+            return heldElapsed;
+        }
+
+        if (paused) {
+            return pausedElapsed;
+        }
+
+        return elapsedSeconds();
+    }
+
+    /**
+     * The time left in seconds. It does not move while the timer is paused or held, never drops
+     * below zero and is zero once the timer has ended.
+     */
+    public final float getRemainingSeconds() {
+        if (finished) {
+            return 0;
+        }
+
+        return Math.max(0, duration - countedElapsedSeconds());
     }
 
     // restarts the timer with the remaining time plus 15 seconds
@@ -133,14 +167,20 @@
         dispatch(Operation.UPDATE);
     }
 
+    /**
+     * The time left as a fraction of the duration, between 0 and 1. Like getRemainingSeconds it
+     * does not move while the timer is paused or held.
+     */
     public final float getRemainingFraction() {
         assert(duration > 0);
-        return (duration - elapsedSeconds()) / duration;
+        return getRemainingSeconds() / duration;
     }
 
     public final void pause() {
         running = false; // stopRunning() is not used here, so no STOP is dispatched
         pausedElapsed = elapsedSeconds();
+        // set before the dispatch so listeners already read the frozen remaining time
+        paused = true;
         dispatch(Operation.UPDATE);
     }
 
@@ -149,6 +189,8 @@
         // This backdates startTime so elapsed time continues from the pause. For example, pausing
         // at 12.5s gives startTime = now - 12500.
         startTime = System.currentTimeMillis() - (long)(pausedElapsed * 1000);
+        // startTime is correct again, so readings can follow the wall clock
+        paused = false;
         dispatch(Operation.UPDATE);
     }
 
